Three content provider messages in ErrorMessages contain a %s, so every place that reports one must know this and format the text with exactly one argument. Code that uses the constant as it stands shows a literal %s to the reader, and a caller name that is null is printed as the word null.

Offer a way, usable from Kotlin and Java, to get each of these three messages already completed with the caller or package name. When that name is null or blank, the message should say "unknown" instead. The existing constants and their texts must stay as they are.

The three CONTENT_PROVIDER_OPERATION constants are templates, not finished messages. Each holds one %s, and the KDoc between them says that each needs exactly one argument through String.format. That comment is the only thing that tells a user of the constant what to do. The type is a plain String, so the compiler accepts the raw template anywhere a message is expected.

Two mistakes follow easily. Passing CONTENT_PROVIDER_OPERATION_INVALID_SIGNATURE directly to an exception gives "Calling package %s does not have a valid signature", which loses the one useful detail. Formatting CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_EMULATOR with a null caller gives "Caller is null, Operation not allowed from inside emulator", which reads like a bug in the reporting code. A null name is a realistic input, because Android's ContentProvider.getCallingPackage can return null.

I want one function per template, placed right after the constants: operationNotAllowedOnEmulator, operationNotAllowedForDebuggableApp and invalidCallerSignature. Each takes a single nullable String and returns the finished text, so the argument count is fixed by the signature instead of by a comment. A single general function that takes a template and an argument would be shorter, but it would also accept messages without a placeholder and so keep part of the present problem. The other obvious route, dropping the %s from the constants, would break any code that already formats them, so the constants keep their names and values.

For a missing name I add a private constant, UNKNOWN_CALLER, with the value "unknown", and place it beside UNKNOWN_ERROR. A small private helper, nameOrUnknown, returns the name when it is not blank and UNKNOWN_CALLER otherwise. I treat blank the same as null because an empty name would otherwise produce "Caller is , Operation not allowed from a debuggable app", which is no clearer than printing null. A name that has visible characters goes through untouched, without trimming, because a diagnostic message should show what was actually received.

With the caller "com.example.reader", formatting the emulator template by hand today gives "Caller is com.example.reader, Operation not allowed from inside emulator", and operationNotAllowedOnEmulator returns exactly the same text. With null, the hand-formatted text contains "Caller is null", while the function returns "Caller is unknown, Operation not allowed from inside emulator". For the signature message, null gives "Calling package unknown does not have a valid signature". A name that itself contains a percent sign is safe, because it is passed as an argument and is never parsed as part of the template.

ErrorMessages is a Kotlin object, so a plain member function would have to be called through INSTANCE from Java. The constants do not have that problem, because a const val is exposed as a static field. I therefore mark the three public functions with JvmStatic, so that Java code can use them in the same way as the constants, and I say so in the KDoc of the object. The helper is private and needs no annotation.

Some comments have to change along with this. The header says that each member is a const val and that dependent code must be rebuilt after a text changes. That remains true for the constants, but not for the functions: their callers run the compiled function body and so receive the current text. The header should state both cases. The KDoc on the templates should still explain the single %s for anyone who formats them directly, and it should point to the functions as the simpler choice.

A test should pin the complete text of all three functions for an ordinary package name, since a swapped template would compile without complaint. It should also check that null, an empty string and a string of spaces each produce "unknown", and that a name such as "a%sb" appears unchanged in the result. Existing code that formats the constants itself needs no change and can move to the functions whenever that is convenient. Until it does, it probably still prints null for a missing name.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed English message texts, grouped by the comments above them, for argument checks,
- * token and user handling, threading and content provider access. Each is a const val, so Kotlin
- * inlines its value at every use site, and dependent code must be rebuilt after a text changes.
+ * token and user handling, threading and content provider access. Each text is a const val, so
+ * Kotlin inlines its value at every use site, and dependent code must be rebuilt after a text
+ * changes. The functions at the end complete the texts that hold a %s, and code that calls them
+ * receives a changed text without being rebuilt.
  */
 package io.uacf.identity.internal.constants
 
 /**
  * Public, unlike the internal HttpParams object, so code outside this module can read these texts.
+ * The public functions are JvmStatic, so Java code can call them without going through INSTANCE.
  */
 object ErrorMessages {
     // Analytics Callback
@@ -68,6 +71,10 @@
     const val ERROR_NO_CACHED_USER = "No cached user exists"
     const val USER_HAS_MULTIPLE_ACCOUNTS = "User has multiple accounts for given email address and domain"
     const val UNKNOWN_ERROR = "An unknown error occurred"
+    /**
+     * Takes the place of a caller or package name that is null or blank.
+     */
+    private const val UNKNOWN_CALLER = "unknown"
 
     /**
      * These three cover token refresh: one for a missing local refresh token and two for tokens
@@ -93,9 +100,33 @@
     /**
      * Like the emulator text above, this text and the next each hold one %s, so each needs exactly
      * one argument through String.format. The first two name the caller, and the last names the
-     * calling package.
+     * calling package. The functions below supply that argument and are the simpler choice.
      */
     const val CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_DEBUGGABLE_APP = "Caller is %s, Operation not allowed from a debuggable app"
     const val CONTENT_PROVIDER_OPERATION_INVALID_SIGNATURE = "Calling package %s does not have a valid signature"
 
+    /**
+     * Completes [CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_EMULATOR] with the name of the caller.
+     */
+    @JvmStatic
+    fun operationNotAllowedOnEmulator(caller: String?): String =
+        CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_EMULATOR.format(nameOrUnknown(caller))
+
+    /**
+     * Completes [CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_DEBUGGABLE_APP] with the name of the caller.
+     */
+    @JvmStatic
+    fun operationNotAllowedForDebuggableApp(caller: String?): String =
+        CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_DEBUGGABLE_APP.format(nameOrUnknown(caller))
+
+    /**
+     * Completes [CONTENT_PROVIDER_OPERATION_INVALID_SIGNATURE] with the calling package.
+     */
+    @JvmStatic
+    fun invalidCallerSignature(callingPackage: String?): String =
+        CONTENT_PROVIDER_OPERATION_INVALID_SIGNATURE.format(nameOrUnknown(callingPackage))
+
+    private fun nameOrUnknown(name: String?): String =
+        name?.takeIf { it.isNotBlank() } ?: UNKNOWN_CALLER
+
 }
